Typed reads from a `Map<String, Object>` are unchecked today. If a stored value has the wrong type, the read still "succeeds", and the `ClassCastException` only surfaces later where the caller uses the result, far from the map. A common case is a number stored as a Long and read as an int.

Callers should be able to state the type they expect, for example with a class token such as `Integer.class` or `int.class`. They should then get either a value of that type or their fallback. A stored number of another numeric type should be converted when nothing is lost.

The existing unchecked read must keep working exactly as it does.

Today `getValue(Map<String, Object>, String, T)` returns the fallback when the key is null, the map is null or empty, or the stored value is null. Otherwise it returns `(T) map.get(key)`. Because of erasure that cast checks nothing at runtime, and its own javadoc says so: a value of the wrong type fails only where the caller uses the result.

One known caller reads the key "Request" with a fallback of -1 and uses the result as a request type. If the map holds a Long 3 under that key, the read returns the Long typed as Integer. The exception is thrown later, at the first unboxing or Integer-typed use, in code that has nothing to do with the map.

For a helper whose declared purpose is typed map reads with fallbacks, that is a real gap. The fallback protects against absence but not against a mismatch. The callers that would benefit most read loosely typed payloads, where numbers commonly arrive as Long or Double whatever the writer intended.

The fix I want is an opt-in checked read. It is a second `getValue` taking a `Class<T>` between the key and the fallback.

I do not want to change the existing three-argument method. It has no type information to check against. Any attempt to guess from the fallback's runtime class would break the call that passes null as the fallback, and would quietly change what existing callers get.

A four-argument overload cannot clash with the three-argument one, so every current call still binds where it does today.

The checked read keeps the same early returns as the unchecked one: null key, empty or null map, null stored value. It adds a null type to that list. After that it resolves the target class and returns the value as is when `isInstance` accepts it.

Primitive class tokens need mapping first. `int.class.isInstance(Integer.valueOf(3))` is false, so a caller writing `int.class` would always get the fallback. A small table from the eight primitive classes to their boxed classes fixes that. `void.class` is not in the table, so it stays as it is and simply never matches.

Then there is numeric conversion, which is what makes the feature useful for payloads. I want it only when no information is lost.

Whole-number sources (Byte, Short, Integer, Long) convert to Long always. They convert to Integer, Short and Byte only within those types' ranges. They convert to Double only within plus or minus 2^53, and to Float only within plus or minus 2^24. Every whole number in those bounds is exactly representable. Some larger values would be too, but a conservative bound is simpler than proving exactness near the edges. A `(long) d == value` round trip, for instance, wrongly accepts Long.MAX_VALUE, because the cast saturates.

For the bounds I compare against a negative constant rather than using `Math.abs`, since `Math.abs(Long.MIN_VALUE)` is still negative and would slip through.

Floating sources (Float, Double) convert to Double always, since widening a float is exact. They convert to Float only when narrowing gives back the same double, with NaN allowed explicitly because NaN never equals itself. They never convert to a whole-number type. A Double 2.0 read as Integer gives the fallback, because accepting it would mean deciding how to treat 2.5 as well.

Other Number implementations, such as BigDecimal or atomic counters, are not converted and give the fallback. Booleans, Strings and Characters are never converted. A checked read should not start parsing strings.

Two worked cases. Take a map holding "Request" mapped to a Long 3.

Under the present lines, `getValue(map, "Request", -1)` hands back the Long. Unboxing it as an int at the caller throws a `ClassCastException`.

Under the new lines, `getValue(map, "Request", Integer.class, -1)` sees that the Long is not an Integer. It routes the value through the whole-number conversion and returns Integer 3. The same call returns -1 in three other cases: when the map holds a Long 5000000000, which is outside the int range; when it holds a Double 3.0; and when it holds the String "3". The old three-argument call with those maps still returns the stored object unchanged.

The conversion helpers return null to mean "cannot convert". That is safe because the null stored-value case has already returned the fallback before conversion is attempted.

The cast from the converted Object to T is still formally unchecked, but the value is by then an instance of the boxed target. It is compatible with T whenever the caller's class token matches T. That holds for `Integer.class`, and for `int.class`, whose static type is `Class<Integer>`.

Elsewhere in the file, the header comment lists typed map reads among the helpers and should mention the checked form. The javadoc on the unchecked `getValue` should point readers who need safety to the class-taking variant.

The boxing table and the two exactness bounds become private static constants. Building the table needs `java.util.HashMap`, so that import is added alongside the others. The conversion helpers are private and go at the end of the class, so the public surface grows by exactly one method.

Tests should pin down several things. An exact-type hit returns the stored instance. `int.class` and `Integer.class` behave the same. A Long inside int range converts and one outside it falls back. An Integer read as Long or Double converts. A Long at 2^53 converts to Double but one just beyond falls back. A Double read as Integer falls back. A Double that is not exact as a float falls back when read as Float, while NaN converts. A String read as Integer falls back. A null type, null key, empty map and stored null all give the fallback. Finally, the three-argument method's existing behaviour, including a null fallback, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for working with collections and maps that may be null: typed map reads with
- * fallbacks, first and last lookups, map and filter steps that skip nulls, folding, equality
+ * fallbacks, either unchecked or checked against a class with lossless numeric conversion, first
+ * and last lookups, map and filter steps that skip nulls, folding, equality
  * checks, display strings and hash codes. Methods that build a collection choose its shape from
  * the source: a List source gives an ArrayList, or an immutable empty list when the source is
  * empty, and any other source gives a HashSet or an immutable empty set. anyContainedIn is built
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +24,29 @@
 public final class CollectionUtils {
 
     /**
+     * Largest magnitudes of whole numbers that are always exactly representable as double and float.
+     */
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
+    private static final long MAX_EXACT_FLOAT = 1L << 24;
+
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
+    /**
      * The cast is unchecked, so a stored value of the wrong type fails only where the caller uses
-     * the result; a missing key and a stored null both give the fallback.
+     * the result; a missing key and a stored null both give the fallback. Reads that must not fail
+     * on a mistyped value should pass the expected class to
+     * {@link #getValue(Map, String, Class, Object)} instead.
      */
     public static <T> T getValue(Map<String, Object> map, String key, T fallback) {
         if (key == null || isEmptyMap(map)) {
@@ -35,6 +58,37 @@
 
     public static boolean isEmptyMap(Map<?, ?> map) {
         return map == null || map.isEmpty();
+    }
+
+    /**
+     * Checked variant of {@link #getValue(Map, String, Object)}: the stored value is returned only
+     * when it is an instance of {@code type}, so a value of the wrong type gives the fallback here
+     * instead of a ClassCastException where the caller uses it. Primitive class tokens such as
+     * int.class are treated as their boxed types. A stored Byte, Short, Integer, Long, Float or
+     * Double of another numeric type is converted when nothing is lost, so a Long 5 read as Integer
+     * gives 5, while a Long outside the int range or a Double 2.0 read as Integer gives the
+     * fallback. Strings are never parsed. A null type, a missing key and a stored null all give the
+     * fallback.
+     */
+    public static <T> T getValue(Map<String, Object> map, String key, Class<T> type, T fallback) {
+        if (key == null || type == null || isEmptyMap(map)) {
+            return fallback;
+        }
+        final Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        final Class<?> target = boxed(type);
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+        if (value instanceof Number) {
+            final Object converted = convertNumber((Number) value, target);
+            if (converted != null) {
+                return (T) converted;
+            }
+        }
+        return fallback;
     }
 
     public static <T> T first(List<T> list) {
@@ -243,4 +297,61 @@
         }
         return result;
     }
+
+    private static Class<?> boxed(Class<?> type) {
+        final Class<?> boxedType = BOXED_TYPES.get(type);
+        return boxedType != null ? boxedType : type;
+    }
+
+    /**
+     * Converts a number to the boxed numeric type {@code target} when no information is lost;
+     * gives null when the conversion is lossy or not supported.
+     */
+    private static Object convertNumber(Number number, Class<?> target) {
+        if (isIntegral(number)) {
+            return convertWhole(number.longValue(), target);
+        }
+        if (number instanceof Float || number instanceof Double) {
+            return convertFraction(number.doubleValue(), target);
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long;
+    }
+
+    private static Object convertWhole(long value, Class<?> target) {
+        if (target == Long.class) {
+            return value;
+        }
+        if (target == Integer.class) {
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+        }
+        if (target == Short.class) {
+            return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE ? Short.valueOf((short) value) : null;
+        }
+        if (target == Byte.class) {
+            return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE ? Byte.valueOf((byte) value) : null;
+        }
+        if (target == Double.class) {
+            return value >= -MAX_EXACT_DOUBLE && value <= MAX_EXACT_DOUBLE ? Double.valueOf(value) : null;
+        }
+        if (target == Float.class) {
+            return value >= -MAX_EXACT_FLOAT && value <= MAX_EXACT_FLOAT ? Float.valueOf(value) : null;
+        }
+        return null;
+    }
+
+    private static Object convertFraction(double value, Class<?> target) {
+        if (target == Double.class) {
+            return value;
+        }
+        if (target == Float.class) {
+            final float narrowed = (float) value;
+            // NaN never equals itself, so it is accepted explicitly.
+            return narrowed == value || Double.isNaN(value) ? Float.valueOf(narrowed) : null;
+        }
+        return null;
+    }
 }
